The map can only lose entries. It has remove, but nothing to add a pair, look a value up or test whether a key is present, so callers have to fill the public arrays themselves and keep the hashes sorted by hand. I want a normal put that inserts or replaces and returns the previous value, plus get and containsKey, all using the same hash-run search that remove uses. When storage is full it should grow, and it should draw arrays from the shared chains so that the small chain actually drains instead of only filling.

Today the class finds keys in two places, remove and equals. Both binary-search the sorted hashes and then probe the neighbours that share the hash, forwards first and then backwards. The only mutator is remove. It shifts later entries down, shrinks storage that is less than a third full, and parks emptied arrays of hash length 4 or 8 in two static chains. No operation puts an entry into the map, so any population has to happen outside the class by writing hashes, array and size directly. That also means keeping the hash order and the 2i/2i+1 layout correct, which is easy to get wrong.

The chains have a quieter problem. In the shrink path of remove, size3 is either 8 or size plus half of size for sizes above 8. So the branch that takes from smallCache when size3 is 4 can never run. Arrays of hash length 4 enter smallCache whenever a four-slot map empties, but nothing ever takes them out again. Once a map can grow, the first allocation is exactly the place where a 4-slot pair is wanted, so growth is what makes that chain useful.

I start with a search method, indexOf(key, hash), that returns the matching index or the complement of the slot where the key belongs. This is the same convention binarySearch documents, so a negative result means absent. It follows the probing order of remove: check the slot the search landed on, walk forwards through the run of equal hashes, then walk backwards. On a miss inside a run it reports the slot just past the run's end, the same ~end that remove computes. Inserting there keeps hashes sorted, because every hash before it is no greater and every hash after it is strictly greater. A small keyAt helper does the key comparison. A null key matches only a stored null, which is how equals already treats keys. With size 0 the method returns ~0 without touching either array, again as remove does.

containsKey and get are thin wrappers over indexOf. They accept null and hash it as 0, as equals does. get returns null both for an absent key and for a key mapped to null. containsKey is the way to tell those apart, and equals relies on the same distinction when it calls containsKey on a foreign Map.

put takes a FloatAnimation key, like remove, and shares remove's rule that the key must be non-null. Calling key.hashCode() on null throws before any state is touched. If indexOf finds the key, put overwrites slot 2i+1 and returns the old value, and size and hashes stay as they are. Otherwise it complements the result to get the insertion index. If size has reached the capacity it grows the storage. Then it shifts entries from the index onwards up by one, writes the hash, key and value, and bumps size.

The growth steps are 4 from empty, 8 from 4 through 7, and size plus half of size from 8 on. The step from 8 on uses the same formula as remove does when it shrinks a map of more than 8 entries. Capacities 4 and 8 are exactly the two hash lengths the chains hold, so those are the allocations that can reuse parked arrays.

For the allocation I pull remove's labelled allocate block out into a private allocArrays(capacity). It takes from largeCache for 8, from smallCache for 4, and otherwise creates fresh arrays. Copying that block into put would leave two copies of the synchronized cache handling, so remove now calls the same helper with size3. For remove nothing changes: size3 is never 4, so only the large branch or the fresh allocation can run, exactly as before. The comment in remove that says only capacity 8 can reuse a cached array is still true for remove's own call, and I reword it so it explains why. The helper keeps the same clearing of the link and hash slots before handing a cached array out.

I also considered parking the outgrown arrays back into the chains on growth. A full array would have every slot cleared under the class lock, and the pair is usually about to be replaced again anyway. remove already feeds the chains when a map empties, so put leaves the old arrays to the collector. The chains still fill only on remove and are still capped at 10.

On growth, put copies the old live prefix into the new arrays and then uses the same in-place shift as the no-growth path. That is a little more copying than splitting around the index, but only one code path does the shifting. The arrays from a chain have nulls beyond their first two slots, because remove clears each vacated pair before a map empties. So the new storage has no stale references past the live data.

Nothing in the class assigns hashes or array initially, so on a freshly constructed map both fields are probably null until someone sets them. put therefore treats a null hashes as capacity 0 and guards the prefix copy with size greater than 0, since System.arraycopy rejects a null source even for a zero length. indexOf never reads the arrays when size is 0, so a first put on such a map grows to 4 and works.

As in remove, put re-reads size after the allocation and shifting. If another thread changed the map meanwhile, it throws ConcurrentModificationException instead of writing over that change. binarySearch inside indexOf keeps raising the same exception when the hashes have shrunk underneath it.

Take a map holding hashes {3,5,9} with capacity 4. Today there is no call that adds a key with hash 7. With the new lines, binarySearch returns ~2, which is -3, so the insertion index is 2. Size 3 is below capacity 4, so the entry at index 2 moves to 3, and the hashes become {3,5,7,9} with size 4. A second put of a key hashing to 1 finds size 4 equal to capacity. It grows to 8, taking a parked pair from largeCache if one exists, copies the four entries, shifts them all up, and writes at index 0, giving {1,3,5,7,9}.

Now take two distinct keys that both hash to 5, with the map holding {3,5,9} and the stored key at index 1 being the first of them. Putting the second key makes binarySearch land on 1, keyAt fails there, and the forward walk stops at index 2, where the hash is 9. The backward walk stops at index 0, where the hash is 3. indexOf returns ~2, and the new key goes in at index 2, giving {3,5,5,9}. A later get of either key probes the run and finds its own slot.

The tests should pin down several things. put on an empty map with null arrays. Replacing a value returns the old one and leaves size unchanged. get and containsKey for a key mapped to null versus an absent key. Growth from 4 to 8 to 12 keeps hashes sorted and values paired with their keys. Colliding hashes insert after their run. A map emptied by remove at capacity 4 leaves a pair in smallCache that the next put on a new map takes, lowering smallCacheSize by one. The shrink path of remove behaves as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores key-value pairs in parallel arrays: hashes keeps key hashes in ascending order, and array
  * holds each key at slot 2i with its value at 2i+1. Lookups binary-search hashes, then probe the
- * neighbours that share that hash; remove and equals both do this inline. remove shifts later
+ * neighbours that share that hash; get, containsKey and put share one such search, while remove
+ * and equals still do it inline. put inserts at the slot that search reports and grows full
+ * storage to 4, then 8, then by half again, taking arrays from the same chains. remove shifts later
  * entries down, shrinks storage that is mostly empty, and parks freed arrays in two static chains.
  * All instances share these chains under the class lock.
  */
@@ -56,6 +58,51 @@
       }
     }
     return ~low;
+  }
+
+  /**
+   * Returns the index of key, or the complement of the slot where it belongs, probing a run of
+   * equal hashes forwards first, then backwards, as remove does. A null key matches only a null
+   * key; a miss inside a run reports the slot just past that run, which keeps hashes sorted.
+   */
+  public final int indexOf(Object key, int hash) {
+    final int currentSize = this.size;
+    if (currentSize == 0) {
+      return ~0;
+    }
+    final int index = binarySearch(currentSize, hash, hashes);
+    if (index < 0 || keyAt(key, index)) {
+      return index;
+    }
+    int end = index + 1;
+    for (; end < currentSize && hashes[end] == hash; end++) {
+      if (keyAt(key, end)) {
+        return end;
+      }
+    }
+    for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+      if (keyAt(key, i)) {
+        return i;
+      }
+    }
+    return ~end;
+  }
+
+  private boolean keyAt(Object key, int index) {
+    final Object stored = array[index << 1];
+    return (key == null) ? stored == null : key.equals(stored);
+  }
+
+  public final boolean containsKey(Object key) {
+    return indexOf(key, (key == null) ? 0 : key.hashCode()) >= 0;
+  }
+
+  /**
+   * Returns the value mapped to key, or null when the key is absent or mapped to null.
+   */
+  public final Object get(Object key) {
+    final int index = indexOf(key, (key == null) ? 0 : key.hashCode());
+    return (index >= 0) ? array[(index << 1) + 1] : null;
   }
 
   public final void remove(FloatAnimation key) {
@@ -141,40 +188,8 @@
           } else {
             size3 = 8;
           }
-          allocate:
-          {
-            // Only an exact capacity of 8 can reuse a cached array; its link and hash slots are
-            // cleared before use.
-            if (size3 == 8) {
-              synchronized (ArrayMap2.class) {
-                final Object[] cached = largeCache;
-                if (cached != null) {
-                  this.array = cached;
-                  largeCache = (Object[]) cached[0];
-                  this.hashes = (int[]) cached[1];
-                  cached[1] = null;
-                  cached[0] = null;
-                  --largeCacheSize;
-                  break allocate;
-                }
-              }
-            } else if (size3 == 4) {
-              synchronized (ArrayMap2.class) {
-                final Object[] cached = smallCache;
-                if (cached != null) {
-                  this.array = cached;
-                  smallCache = (Object[]) cached[0];
-                  this.hashes = (int[]) cached[1];
-                  cached[1] = null;
-                  cached[0] = null;
-                  --smallCacheSize;
-                  break allocate;
-                }
-              }
-            }
-            this.hashes = new int[size3];
-            this.array = new Object[size3 << 1];
-          }
+          // size3 is at least 8 here, so only an exact capacity of 8 can reuse a cached array.
+          allocArrays(size3);
           if (size != this.size) {
             throw new ConcurrentModificationException();
           }
@@ -205,6 +220,55 @@
       }
       this.size = size2;
     }
+  }
+
+  /**
+   * Maps key to value and returns the previous value, or null when the key was absent. As with
+   * remove, the key must be non-null.
+   */
+  public final Object put(FloatAnimation key, Object value) {
+    final int hashCode = key.hashCode();
+    final int size = this.size;
+    int index = indexOf(key, hashCode);
+    if (index >= 0) {
+      final int valueIndex = (index << 1) + 1;
+      final Object oldValue = array[valueIndex];
+      array[valueIndex] = value;
+      return oldValue;
+    }
+    index = ~index;
+    final int[] oldHashes = this.hashes;
+    final Object[] oldArray = this.array;
+    final int capacity = (oldHashes == null) ? 0 : oldHashes.length;
+    if (size >= capacity) {
+      // Grow to 4, then 8, then by half again; only 4 and 8 can come from the cached chains.
+      final int newCapacity;
+      if (size >= 8) {
+        newCapacity = size + (size >> 1);
+      } else if (size >= 4) {
+        newCapacity = 8;
+      } else {
+        newCapacity = 4;
+      }
+      allocArrays(newCapacity);
+      if (size > 0) {
+        System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+        System.arraycopy(oldArray, 0, this.array, 0, size << 1);
+      }
+    }
+    // Entries from index on move up one, which keeps hashes sorted.
+    if (index < size) {
+      System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+      System.arraycopy(this.array, index << 1, this.array, index + 1 << 1, size - index << 1);
+    }
+    if (size != this.size) {
+      throw new ConcurrentModificationException();
+    }
+    this.hashes[index] = hashCode;
+    this.array[index << 1] = key;
+    this.array[(index << 1) + 1] = value;
+    this.size = size + 1;
+    return null;
   }
 
   @Override
@@ -364,4 +428,40 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Points hashes and array at storage for the given capacity. An exact capacity of 8 or 4 reuses
+   * a cached array when one is parked; its link and hash slots are cleared before use.
+   */
+  private void allocArrays(int capacity) {
+    if (capacity == 8) {
+      synchronized (ArrayMap2.class) {
+        final Object[] cached = largeCache;
+        if (cached != null) {
+          this.array = cached;
+          largeCache = (Object[]) cached[0];
+          this.hashes = (int[]) cached[1];
+          cached[1] = null;
+          cached[0] = null;
+          --largeCacheSize;
+          return;
+        }
+      }
+    } else if (capacity == 4) {
+      synchronized (ArrayMap2.class) {
+        final Object[] cached = smallCache;
+        if (cached != null) {
+          this.array = cached;
+          smallCache = (Object[]) cached[0];
+          this.hashes = (int[]) cached[1];
+          cached[1] = null;
+          cached[0] = null;
+          --smallCacheSize;
+          return;
+        }
+      }
+    }
+    this.hashes = new int[capacity];
+    this.array = new Object[capacity << 1];
+  }
+
 }
